IntTable can allocate an int buffer of a given size and carries a shared static table of small int rows, but nothing connects the two. A caller who wants a buffer holding one of those rows has to copy it by hand, track how many slots are really in use, and search it with its own loops. A bad row index or an already-released table only shows up as a bare array or null error. I want IntTable to fill its buffer from a table row, keep track of how many entries it holds, and read, extend and search those entries, with clear errors.

Today an IntTable is little more than a wrapper around `buffer`. The constructor allocates `new int[size]` and wraps any runtime failure with `ExceptionWrapper.wrap`. Next to it sits the static `table`, thirteen rows of short int sequences of different lengths. Some rows hold repeated values, such as the 9 that appears twice in row 9, and row 11 is empty. The only things the class offers on top of that are the static housekeeping methods. Nothing in the class reads a row into a buffer, and nothing records how much of a buffer is meaningful.

This causes real friction. Every caller that wants a row's values in an instance's buffer has to index `table` itself and call `System.arraycopy` or loop. It also has to remember the row's length somewhere, because `buffer.length` is the allocated size, not the number of meaningful values. A buffer of eight slots loaded with row 1 holds six real values and two zeros. Those zeros look exactly like a real 0, and rows 1, 2, 5 and 7 start with a real 0, so the two cannot be told apart. The class is the natural owner of that bookkeeping, so I add an entry count to each instance and the operations that keep it consistent.

The first piece is an `int count` field beside `buffer`. It counts the leading entries of `buffer` that hold loaded or appended values. I leave `buffer` itself alone, with the same name, type and visibility. Code elsewhere probably reads and writes it directly, and that code has to keep working exactly as it does now. For such code `count` simply stays 0, and none of the existing paths look at it.

The second piece is a checked way to reach a row. `table` is a non-final static, so it can be reassigned. It is probably cleared to null by the release path when the shared data is dropped. A plain `table[index]` then fails with a NullPointerException, and a bad index fails with an ArrayIndexOutOfBoundsException that says nothing about rows. I add a static `rowAt` that reads `table` once into a local. It throws an IllegalStateException with the text "table released" when the table is gone, and an IndexOutOfBoundsException that names the row and the row count otherwise. Next to it goes `rowCount`, which reports 0 once the table is released, so callers can loop over rows without touching the field. I read the field into a local in both, so that a release running at the same moment cannot turn a passed null check into a null dereference on the next line.

On top of that comes `load(int row)`. It fetches the row through `rowAt` and refuses rows longer than the buffer, with an IllegalArgumentException giving the needed and the available slot counts. It copies the values to the start of `buffer`, sets `count` to the row length and returns it. I considered growing the buffer when a row does not fit. But the constructor's contract is a buffer of exactly `size`, and code holding a reference to the old array would silently stop seeing updates. Failing loudly is the more honest choice. I also considered zeroing the slots past the copied values. I leave them untouched and say so in the comment, because `count` already marks where the live data ends, and zeroing would cost work on every load for no reader that respects `count`.

Reading, extending and searching follow from the count. `get` checks the index against `count`, not `buffer.length`, so stale slots are not readable by mistake. `append` writes at `count` and refuses once the buffer is full. `indexOf` scans only the live entries and returns the first match, or -1. `size` and `clear` round it off. `clear` only resets the count, in the same spirit as `load` leaving the tail alone. These are the few operations a caller would otherwise write by hand around a row, and they rest on this class's own table, not on anything generic.

For convenience there is a second constructor `IntTable(int size, int row)`, which allocates through `this(size)` and then loads the row. The chained call has to come first, so it cannot sit inside the try. Allocation failures are therefore still wrapped by the existing constructor with its existing message. Failures of the load are wrapped in the same `ExceptionWrapper.wrap` style with a plain context string carrying both arguments. I deliberately do not reuse any entry of `messages` for the new context strings. Those entries belong to the existing methods and stay as they are. The single-argument constructor keeps its signature and behaviour, so `new IntTable(n)` means exactly what it did.

Here is a concrete case. Under the present lines, `new IntTable(8)` gives eight zeros. A caller wanting row 1 must copy `{0, 2, 3, 5, 6, 4}` in itself and then has no way to know from the object that only six slots matter. Under the new lines, `new IntTable(8, 1)` gives a buffer of `{0, 2, 3, 5, 6, 4, 0, 0}` with `size()` of 6. `indexOf(6)` returns 4, `get(5)` returns 4, and `get(6)` throws an IndexOutOfBoundsException whose message reads "index 6 of 6". A following `append(7)` puts 7 in slot 6 and raises the count to 7.

A second case shows the limits. `new IntTable(4, 9)` asks for row 9, which has eight values. The load throws an IllegalArgumentException whose message reads "row 9 needs 8 slots, buffer has 4", and the constructor wraps it. Loading row 11 into any buffer succeeds with a count of 0, and `indexOf` then returns -1 for everything. Loading row 13 or row -1 reports an IndexOutOfBoundsException naming the row and the thirteen rows. After the table is released, `load` reports "table released" and `rowCount()` returns 0, instead of a NullPointerException from deep inside a copy.

A few edge cases are worth stating. A buffer of size 0 can still load row 11 and nothing else, and `append` on it throws immediately. Row 9's duplicate 9 means `indexOf(9)` returns 4, the first occurrence, never 6. That matches the comment, and a test should pin it down. Appending after a load continues right after the row, and a later `load` resets the count to the new row's length rather than adding to it.

Tests should cover several things. Loading each row into a buffer of exactly its length, and one slot longer, should give the row's values and length. Loading into a buffer one slot shorter should fail. `get` should be bounded by `count` and not by the allocated size. `append` should fail exactly when `count` reaches `buffer.length`. `indexOf` should report -1 for an absent value and the first position for duplicates. `clear` should leave the buffer contents intact while `size()` drops to 0. A separate test should release the table and check that `rowAt`, `load` and `rowCount` behave as described. That test has to run last or restore the state, since the table is static.

Nothing else in the class has to change for this. The static fields keep their values and the existing methods keep their texts and exceptions. The new members are all additions, so every current call compiles and behaves as before.

@@ -1,6 +1,8 @@
 final class IntTable extends BaseDecoder {
 
     int[] buffer;
+    // number of leading entries of buffer that hold loaded or appended values
+    int count;
     static int[][] table = {
         new int[] {
             2, 4, 6, 0
@@ -92,6 +94,23 @@
         return (new String(result)).intern();
     }
 
+    // Returns one row of the shared table, failing with a clear message when the
+    // row does not exist or the table has already been released.
+    static int[] rowAt(int index) {
+        int[][] rows = table;
+        if(rows == null)
+            throw new IllegalStateException("table released");
+        if(index < 0 || index >= rows.length)
+            throw new IndexOutOfBoundsException((new StringBuffer("row ")).append(index).append(" of ").append(rows.length).toString());
+        return rows[index];
+    }
+
+    // Number of rows in the shared table, or 0 once it has been released.
+    static int rowCount() {
+        int[][] rows = table;
+        return rows == null ? 0 : rows.length;
+    }
+
     public static void reset(byte dummy) {
         try {
             int i = 56 % ((dummy - -38) / 34);
@@ -117,6 +136,18 @@
         }
     }
 
+    // Allocates a buffer of the given size and fills its start from one table row.
+    IntTable(int size, int row) {
+        this(size);
+        try {
+            load(row);
+            return;
+        }
+        catch(RuntimeException e) {
+            throw ExceptionWrapper.wrap(e, (new StringBuffer("IntTable.<init>(")).append(size).append(',').append(row).append(')').toString());
+        }
+    }
+
     IntTable(int size) {
         try {
             buffer = new int[size];
@@ -126,4 +157,48 @@
             throw ExceptionWrapper.wrap(e, (new StringBuffer(messages[1])).append(size).append(')').toString());
         }
     }
+
+    // Copies one row of the shared table into the start of buffer. Entries past the
+    // copied values keep whatever they held before. Returns the number of values copied.
+    final int load(int row) {
+        int[] source = rowAt(row);
+        if(source.length > buffer.length)
+            throw new IllegalArgumentException((new StringBuffer("row ")).append(row).append(" needs ").append(source.length).append(" slots, buffer has ").append(buffer.length).toString());
+        System.arraycopy(source, 0, buffer, 0, source.length);
+        count = source.length;
+        return count;
+    }
+
+    // Value at a position among the loaded or appended entries.
+    final int get(int index) {
+        if(index < 0 || index >= count)
+            throw new IndexOutOfBoundsException((new StringBuffer("index ")).append(index).append(" of ").append(count).toString());
+        return buffer[index];
+    }
+
+    // Adds a value after the current entries.
+    final void append(int value) {
+        if(count >= buffer.length)
+            throw new IllegalStateException((new StringBuffer("buffer full at ")).append(buffer.length).toString());
+        buffer[count++] = value;
+    }
+
+    // Position of the first entry equal to value, or -1 if none matches.
+    final int indexOf(int value) {
+        for(int j = 0; j < count; j++)
+        {
+            if(buffer[j] == value)
+                return j;
+        }
+        return -1;
+    }
+
+    final int size() {
+        return count;
+    }
+
+    // Forgets the current entries without touching the buffer contents.
+    final void clear() {
+        count = 0;
+    }
 }
